The 1.1.4 to 1.1.5 upgrader is written in an old, roundabout style that makes a short upgrade step hard to read. The service pass walks the service map with a hand-driven iterator and casts. Both upgrade helpers nest their real work inside an "if missing" block. The domain helper also reuses one local for both the lookup result and the newly created group. The class should read directly, so the next version step can be copied from it safely. Nothing the upgrade does to a domain should change: same options, same groups, same order, same failures.

The class has two passes. In upgradeDomainImpl the services map is filled by FolderUtility.updateMaps. The code then takes an Iterator over services.values() and steps it by hand with hasNext and next. It casts each element to FolderEntry, casts its element to Service, and hands data integration services to upgradeIntegrationService. After that, upgradeDomainOptionGroup makes sure the domain has an ImpersonationPref option group. The logic is fine. The trouble is the idiom. The explicit iterator loop is the pre-Java-5 way to visit every element of a collection, and it gives the reader nothing the enhanced for statement would not.

I want to replace the iterator loop with a for-each over services.values(). I keep the map raw, as it is declared today. I do not know the exact parameter type updateMaps expects, so giving the map a generic type could break the call. A for-each over a raw collection yields Object, so the cast to FolderEntry stays, just as explicit as before. Iterator is then no longer referenced, so its import goes. This probably needs the build to target Java 5 or later. That still has to be confirmed, but for-each over a raw collection is the smallest step up from the current style.

In upgradeIntegrationService the code stores the result of OptionUtility.getOption in a local called option. Its only use is a null test, and the real work sits inside that if. I turn this into a guard clause. If the service already has UseOperatingSystemProfiles, the method returns. Otherwise it calls addMissingOptions on the same serviceOptions list with OptionType.REQUIRED. The comment above the check stays as is, because it is still true: the decision keys on this one option alone. The Option type was only named by that local, so its import goes too. I leave the other imports alone.

upgradeDomainOptionGroup has the same nesting, plus a reused variable. impPref first holds the lookup result. Inside the if it is overwritten with the newly created group, only so that it can be passed to optionGroups.add. I make this a guard clause as well: return when impPref is not null, otherwise add the created group directly. I keep the cast to ImpersonationPref on the created group. The existing comment describes that cast, and if createOptionGroup ever returned another type, the current code would throw a ClassCastException before adding anything. The new line keeps that. I also keep the cast on the lookup line untouched, so an existing group of the wrong type fails exactly as it does now.

I considered collapsing the lookup into the guard condition and dropping the impPref local. That would either lose the cast on the lookup, which is a behaviour change, or need an odd expression like a cast followed by a null comparison. Neither is clearer than a named local tested once. I also leave the unused domainNodeFolderEntryMap local alone; it is outside the purpose of this cleanup.

Edge cases. The for-each visits exactly the values the iterator visited, in the same order, because both go through services.values(). Services that are not DataIntegrationService are still skipped. A null element from getElement fails the instanceof test in both versions. Both guard clauses are the exact negation of the old conditions: option == null becomes a return when the lookup is not null, and impPref == null becomes a return when impPref is not null. The list mutations are therefore unchanged.

Two examples. Take a domain with one DataIntegrationService whose options lack UseOperatingSystemProfiles, and no ImpersonationPref group. Under the current lines, addMissingOptions runs on its options with OptionType.REQUIRED, and one ImpersonationPref group created with OptionType.DOCUMENTED is appended. Under the new lines the same two calls happen in the same order. Now take a domain whose service already has UseOperatingSystemProfiles and which already has an ImpersonationPref group. Today neither list changes. With the new lines both helpers return at their guards, and again neither list changes.

A test should build a domain with a mix of data integration and other services, run upgradeDomainImpl, and check two things. Only the data integration services lacking UseOperatingSystemProfiles gain REQUIRED options. The option group list gains exactly one ImpersonationPref, and only when none was present. Running the upgrade twice should leave the second run a no-op.

@@ -17,11 +17,9 @@
 import com.valmeto.pcsf.metadata.Domain;
 import com.valmeto.pcsf.metadata.FolderEntry;
 import com.valmeto.pcsf.metadata.ImpersonationPref;
-import com.valmeto.pcsf.metadata.Option;
 import com.valmeto.pcsf.metadata.Service;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +34,8 @@
 		Map services = new HashMap();
 		FolderUtility.updateMaps(domain.getRootEntry(), null, null, null, null, null, services, null);
 		
-		Iterator iter = services.values().iterator();
-		while (iter.hasNext()) {
-			FolderEntry fe = (FolderEntry) iter.next();
+		for (Object value : services.values()) {
+			FolderEntry fe = (FolderEntry) value;
 			Service service = (Service) fe.getElement();
 			if (service instanceof DataIntegrationService) {
 				upgradeIntegrationService((DataIntegrationService) service);
@@ -51,12 +48,12 @@
 	
 	private void upgradeIntegrationService(DataIntegrationService service) {
 		List serviceOptions = service.getOptions();
-		Option option = OptionUtility.getOption(serviceOptions, "UseOperatingSystemProfiles");
 		// The check keys on this one option only, so a service that already has
 		// UseOperatingSystemProfiles gets no other missing REQUIRED options added here.
-		if (option == null) {
-			IntegrationServiceOptionListDef.getInstance().addMissingOptions(serviceOptions, OptionType.REQUIRED);
+		if (OptionUtility.getOption(serviceOptions, "UseOperatingSystemProfiles") != null) {
+			return;
 		}
+		IntegrationServiceOptionListDef.getInstance().addMissingOptions(serviceOptions, OptionType.REQUIRED);
 	}
 	
 	private void upgradeDomainOptionGroup(Domain domain) {
@@ -68,10 +65,11 @@
 		// The new group comes from the definition's createOptionGroup with DOCUMENTED options and
 		// is cast to ImpersonationPref. An existing group is kept as it is, without adding any
 		// options it may lack.
-		if (impPref == null) {
-			impPref = (ImpersonationPref) ImpersonationPrefOptionGroupDef.getInstance().createOptionGroup(OptionType.DOCUMENTED);
-			optionGroups.add(impPref);
+		if (impPref != null) {
+			return;
 		}
+		optionGroups.add((ImpersonationPref) ImpersonationPrefOptionGroupDef.getInstance()
+			.createOptionGroup(OptionType.DOCUMENTED));
 	}
 
 }
